Typing an address on the address setting screen is tedious. Each of the four octet fields has to be tapped by hand before its digits can be entered, even when the field cannot take another digit. After "192" the first field is full, and after "26" any further digit would go past 255, yet focus stays where it is. The cursor should move on to the next octet by itself once the current one is complete. This lets a whole address be typed in one go. Deleting digits and the prefilled value shown on opening must not move focus.

Right now onCreate splits the item's "value" on dots. It puts each part into its own TextView and gives every field a MinMaxIntFilter with bounds 0 and 255. Nothing connects the four fields. Focus only changes when the user taps another field or uses the keyboard's next action, if the layout offers one. An address entry screen has an obvious rhythm: three digits, or fewer when no more digits fit, then the next octet. The screen ignores that rhythm.

The cause is simply that nothing watches what is typed. The filter probably rejects characters that would push an octet out of range, so the field stops accepting input. It does not hand the user on to the next field, and that is the gap.

I want a TextWatcher on each of the first three fields that requests focus on the following field once the current octet is "complete". The fourth field has nowhere to go, so it gets no watcher. I define complete as "no further digit can be appended without going past the maximum or forming a leading zero". So the octet is complete when it has three characters, when it is exactly "0", or when its value times ten is greater than the maximum. Tying this to the same maximum the filter uses matters. If the bound changes in one place and not the other, the focus jump would disagree with what the field accepts. So I introduce one constant, OCTET_MAX, with value 255, and pass it to all four MinMaxIntFilter instances in place of the literal. The filters behave exactly as before.

I considered advancing when the user types a dot, because that is how people think of addresses. I don't know whether MinMaxIntFilter lets a dot through to the text at all; it most likely rejects non-numeric input before any watcher sees it. Relying on it would be fragile. A length-only rule of three characters is simpler, but it leaves the "26" case stuck: the filter probably refuses a third digit there, and the user would be left wondering why nothing happens. The value-based rule covers both cases.

Several edge cases shape the watcher. First, onCreate fills the fields with setText from the saved value. If the watchers were attached before that, or if they fired on any change, opening the screen could move focus around. So I attach them only after all four setText calls. The watcher also acts only when its own field has focus. Second, deleting must never jump forward. Backspacing "10" to "0" would otherwise count as complete and throw the user into the next field. onTextChanged therefore records whether the change inserted characters (count greater than before), and afterTextChanged only advances after an insertion. Third, an empty field is never complete, and parsing is wrapped so a non-numeric string just counts as incomplete rather than throwing.

Some examples. Typing "1", "9", "2" into the first field today leaves focus there, and the user must tap the second field. With the watcher, the third character makes the length 3, and focus moves to the second field. Typing "2", "6" gives 26, and 26 times 10 is 260, which is more than 255. Focus moves after two digits, where today it stays put. Typing "2", "5" gives 25, and 25 times 10 is 250, which is not more than 255, so focus stays and "255" can still be entered. Typing a lone "0" moves on at once. Deleting the "1" from "10" leaves "0" but is not an insertion, so nothing moves.

Nothing else in the class changes. The item still goes to SaveClickListener2, and the saved value format is untouched; the watcher only changes focus. The header comment gets a sentence about the new behaviour. Its mention of bounds 0 and 255 stays true because OCTET_MAX is 255. The watcher is a private static nested class. It holds only the two TextViews it links and an insertion flag, so it adds nothing other code could depend on.

A test should pin down the completeness rule directly: "192", "26" and "0" count as complete, while "25", "1" and the empty string do not. It should also check that a deletion does not request focus, and that prefilled values do not move focus when the activity starts. An instrumented test typing "255.26.0.1" digit by digit, without dots, should end with each octet in its own field.

@@ -2,7 +2,8 @@
  * Edits an address-style setting that arrives as a JSON string in the "obj" intent extra. onCreate
  * puts the item's name in the action bar title and shows its description. It splits the item's
  * "value" on dots into four fields, each given a MinMaxIntFilter with bounds 0 and 255. The item
- * is then handed to a SaveClickListener2 on the floating button.
+ * is then handed to a SaveClickListener2 on the floating button. While typing, focus moves on to the
+ * next field as soon as the current octet cannot take another digit.
  */
 package com.ralnoro.sas_gen;
 
@@ -10,7 +11,9 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.widget.TextView;
 
 import org.json.JSONException;
@@ -24,6 +27,9 @@
     TextView octet3View;
     TextView octet4View;
     String[] octets;
+
+    /** Highest value one octet may hold; used by the field filters and by focus advancing. */
+    static final int OCTET_MAX = 255;
 
     /**
      * Set only from the "obj" extra; the title, the description and the octets all come from it.
@@ -62,19 +68,68 @@
         octet3View = (TextView) findViewById(R.id.ip3);
         octet4View = (TextView) findViewById(R.id.ip4);
 
-        octet1View.setFilters(new InputFilter[]{new MinMaxIntFilter(0, 255)});
+        octet1View.setFilters(new InputFilter[]{new MinMaxIntFilter(0, OCTET_MAX)});
         octet1View.setText(octets[0]);
 
-        octet2View.setFilters(new InputFilter[]{new MinMaxIntFilter(0, 255)});
+        octet2View.setFilters(new InputFilter[]{new MinMaxIntFilter(0, OCTET_MAX)});
         octet2View.setText(octets[1]);
 
-        octet3View.setFilters(new InputFilter[]{new MinMaxIntFilter(0, 255)});
+        octet3View.setFilters(new InputFilter[]{new MinMaxIntFilter(0, OCTET_MAX)});
         octet3View.setText(octets[2]);
 
-        octet4View.setFilters(new InputFilter[]{new MinMaxIntFilter(0, 255)});
+        octet4View.setFilters(new InputFilter[]{new MinMaxIntFilter(0, OCTET_MAX)});
         octet4View.setText(octets[3]);
+
+        // Attached only after the prefilled values are set, so filling the fields does not move
+        // focus. The last field has nowhere to advance to and gets no watcher.
+        octet1View.addTextChangedListener(new OctetAdvanceWatcher(octet1View, octet2View));
+        octet2View.addTextChangedListener(new OctetAdvanceWatcher(octet2View, octet3View));
+        octet3View.addTextChangedListener(new OctetAdvanceWatcher(octet3View, octet4View));
 
         FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
         fab.setOnClickListener(new SaveClickListener2(this, item));
     }
+
+    /**
+     * Moves focus from one octet field to the next once the user has typed an octet that cannot
+     * take another digit. Deletions and changes made while the field is unfocused are ignored.
+     */
+    private static class OctetAdvanceWatcher implements TextWatcher {
+
+        private final TextView current;
+        private final TextView next;
+        private boolean inserted = false;
+
+        OctetAdvanceWatcher(TextView current, TextView next) {
+            this.current = current;
+            this.next = next;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            inserted = count > before;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (inserted && current.hasFocus() && isComplete(s.toString())) {
+                next.requestFocus();
+            }
+        }
+
+        private static boolean isComplete(String text) {
+            if (text.length() >= 3 || text.equals("0")) {
+                return true;
+            }
+            try {
+                return text.length() > 0 && Integer.parseInt(text) * 10 > OCTET_MAX;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+    }
 }
